The helpers that hide the status bar, hide the navigation bar and close the soft keyboard only work on an activity's own window. A dialog or bottom sheet has a separate window, so opening one over a full-screen page can bring the bars back, and a keyboard opened for a text field in a dialog has no matching way to be closed. We want the same helpers to serve dialog windows, plus a simple way for a dialog to keep hidden whatever the page beneath it hides. Existing activity calls must behave as they do now.

The three helpers that act on a window all start from an Activity. hideStatusBar and hideNavigationBar take activity.getWindow().getDecorView() and work on that view's system UI flags, and closeSoftInput asks the activity for its current focus and falls back to the same decor view. That is right for a page, but it fixes the target: whatever the caller wants, only the activity's own window is ever touched.

A dialog or bottom sheet does not live in that window. It has its own Window, its own decor view, its own system UI flags and its own window token. On Android the bars follow the flags of the window that holds focus, so a focusable dialog that opens with no flags set can bring back bars the page has hidden. Nothing the present helpers offer lets a caller fix that, because no argument reaches the dialog's decor view.

The keyboard has the same gap, and the program already steps into half of it. PlayerCustomDialog calls PlayerUIUtils.showSoftInput(context, etFolderName), which works for any window because the field itself is passed in. The closing side takes only an Activity. It ends in hideSoftInputFromWindow with the token of a view in the activity's window, while the field being typed in belongs to the dialog's window. The input method manager expects the token of the window it is serving, so that request has no useful effect.

Take a page that has called hideNavigationBar(this), so its decor view carries SYSTEM_UI_FLAG_HIDE_NAVIGATION, value 2. A dialog opens over it with decor flags 0. Calling hideNavigationBar with the activity again only sets bits the page already has, and the dialog stays at 0. With a form that accepts dialog.getWindow(), the same flags are combined into the dialog's decor view, so bit 2 is set there and the navigation bar stays away while the dialog has focus.

The natural shape is to let each helper accept a Window and have the Activity form pass activity.getWindow() to it. Window is the common ground: Activity and Dialog both expose one through getWindow(). Accepting a Dialog instead would read well at the call site, but it would need yet another path for anything else that owns a window, and the body only needs the window anyway. Accepting a bare View would serve the flags but blur which view is meant, since the methods work on the decor view.

I keep the Activity signatures exactly as they are. BaseSaveModeActivity calls hideNavigationBar(this), BaseSlidingPlayerActivity calls hideStatusBar(this, true), and the two search activities call closeSoftInput(this). Activity and Window are unrelated types, so each of those calls still resolves to the Activity form. For the bars the delegation is a pure move: the same decor view is fetched from the same window, and the flag handling after it is untouched.

For closeSoftInput I need a little more care, because two lookups change their source. The focus now comes from window.getCurrentFocus(), which is what Activity.getCurrentFocus() itself asks of its window. The service comes from window.getContext() rather than from the activity; for an activity's window that context is the activity, so the manager is the same one. The one difference would be an activity that overrides getCurrentFocus() to answer something else, which is unlikely but worth a quick search before merging.

Window forms alone still leave a dialog guessing. Shared dialogs and sheets can be opened from pages that hide one bar, both or neither, and hard-coding a hide in the dialog would be wrong over an ordinary page. So I also want one call that reads the activity's state and applies it to the dialog's window. I name it keepSystemBarsHidden, because it only ever hides: if the page shows a bar, the dialog's own setting for that bar is left alone, which avoids overriding a dialog that hides something on purpose.

I prefer that to copying the raw flag value across. A raw copy would carry over unrelated bits, such as light status bar icons, which suit the page's background and not necessarily the dialog's. Testing the two hide flags and then calling the existing helpers keeps the knowledge of which accompanying flags go with each hide in one place.

The status bar has a second route to being hidden. A full-screen theme or an explicit window flag sets WindowManager.LayoutParams.FLAG_FULLSCREEN in the window attributes and leaves the decor view's system UI flags clear. If I looked only at SYSTEM_UI_FLAG_FULLSCREEN, such a page would count as showing its bar. So the status bar check accepts either one. The navigation bar has no equivalent window flag, so there the system UI flag is enough.

With values: a page whose system UI flags hold bit 2 but not SYSTEM_UI_FLAG_FULLSCREEN, value 4, and whose window lacks FLAG_FULLSCREEN, makes the dialog hide only the navigation bar. A page with system UI flags 0 but FLAG_FULLSCREEN in its attributes makes the dialog hide only the status bar. A page with neither leaves the dialog's flags as they were, because neither helper is called.

Timing matters to callers, so the comments should carry it. getDecorView() creates the decor if needed, and some window features can no longer be requested after that, so the bar helpers belong after the dialog's content is set. Calling them before show() means the flags are in place when the window first appears. Closing the keyboard has the opposite limit: it has to happen before dismiss(), since a detached decor view has no window token left to pass. The opening comment, which speaks only of a Context or Activity, also needs to mention Window.

A test should pin the activity forms first: after hideNavigationBar(activity), the activity's decor flags contain the hide bit, together with any flags set earlier. Then the window forms: hiding on a dialog's window changes the dialog's decor flags and leaves the activity's alone. For keepSystemBarsHidden I would cover the three pages above, plus a dialog that already hides a bar over a page that does not. The keyboard case is best checked on a device, with a field focused in a dialog and closeSoftInput given that dialog's window.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own. They read display metrics, the theme and system
- * services from the given Context or Activity. The status bar and navigation bar methods add to
- * the window's current system UI flags rather than replacing them.
+ * services from the given Context, Activity or Window. The status bar and navigation bar methods
+ * add to the window's current system UI flags rather than replacing them. The methods that act on
+ * a window accept an Activity, for its own window, or a Window, for a dialog or bottom sheet.
  */
 package com.pelnotra.free.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -72,7 +74,17 @@
      * layout either way.
      */
     public static void hideStatusBar(Activity activity, boolean hide) {
-        View decorView = activity.getWindow().getDecorView();
+        hideStatusBar(activity.getWindow(), hide);
+    }
+
+    /**
+     * The same for any window. A dialog or bottom sheet has its own window with its own flags, so
+     * hiding the bar for the activity below does not hide it for the dialog. Call this after the
+     * dialog's content is set, because getDecorView fixes some of the window's features, and
+     * before show, so that the flags are in place when the window appears.
+     */
+    public static void hideStatusBar(Window window, boolean hide) {
+        View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         if (hide) {
             // The two layout flags are set together with the hide, so the content is laid out as
@@ -91,12 +103,40 @@
      * Hides the navigation bar; a swipe shows it for a moment (immersive sticky).
      */
     public static void hideNavigationBar(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
+        hideNavigationBar(activity.getWindow());
+    }
+
+    /**
+     * The same for any window, such as that of a dialog or bottom sheet. Call this after the
+     * dialog's content is set and before show, as with hideStatusBar.
+     */
+    public static void hideNavigationBar(Window window) {
+        View decorView = window.getDecorView();
         // Adding to the current flags keeps the status-bar settings made by hideStatusBar.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Hides in the given window each system bar that the activity below it hides, so that opening
+     * a dialog or bottom sheet does not bring the bars back. A bar the activity shows is left as
+     * the window has it. Call this after the dialog's content is set and before show.
+     */
+    public static void keepSystemBarsHidden(Activity activity, Window window) {
+        Window activityWindow = activity.getWindow();
+        int flags = activityWindow.getDecorView().getSystemUiVisibility();
+        // A full-screen theme hides the status bar through the window attributes and leaves the
+        // system UI flags clear, so both are checked.
+        boolean fullScreenWindow = (activityWindow.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (fullScreenWindow || (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            hideStatusBar(window, true);
+        }
+        if ((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            hideNavigationBar(window);
+        }
     }
 
     public static void showSoftInput(Context context, EditText editText) {
@@ -112,13 +152,23 @@
     }
 
     public static void closeSoftInput(Activity activity) {
-        View view = activity.getCurrentFocus();
+        closeSoftInput(activity.getWindow());
+    }
+
+    /**
+     * The same for any window. A keyboard opened for a field in a dialog belongs to the dialog's
+     * window, so the dialog's window has to be passed here, not the activity's. Call this before
+     * dismiss: afterwards the window has no token left.
+     */
+    public static void closeSoftInput(Window window) {
+        View view = window.getCurrentFocus();
         if (view == null) {
             // When nothing has focus, the decor view's window token still names this window, so
             // the keyboard can still be closed.
-            view = activity.getWindow().getDecorView();
+            view = window.getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) window.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
